On the nickname page the only way to move on is to tap the Next button below the field. After typing a nickname, the keyboard's action or Enter key does nothing useful and may even start a new line in the nickname. Users expect finishing the input on the keyboard to continue, the same as tapping Next. It should go through exactly the same checks and messages: empty or too-long names rejected, a valid name saved, and the sex selection page opened. The button should keep working as it does now.

Right now the page wires two listeners in initView: a touch listener on mUserName that only clears the hint, and a click listener on mLlNext. All of the real work happens in onClick under case R.id.ll_next. It reads the text, gets a count from GlobalMethod.getWordCount, shows input_nickname when the count is -1 or not above zero, and shows nickname_length when it is above 12. Otherwise it sets ChronoKey.ISREGISTER, stores "cname", and starts RegexpSelectSexActivity with the "type" extra "1". Nothing listens to the soft keyboard, so the keyboard's action key does whatever the EditText's defaults say.

The gap is that typing a nickname and pressing the keyboard key leads nowhere. Whether the field is multi-line is set in the layout, which probably does not restrict it. If it is multi-line, Enter just adds a line break to the nickname. That break then goes into getWordCount and possibly into the stored "cname". If it is single-line, the default action moves focus or closes the keyboard, and the user still has to find the button.

I want the keyboard's action to trigger the same flow as the button. onClick already switches on v.getId(), and mLlNext is the view whose id is R.id.ll_next. So calling onClick(mLlNext) from an editor-action callback runs exactly the same validation, toasts, preference write and navigation. I don't need to duplicate anything. I considered pulling the body of the case out into a private method that both paths call. That would also work, but it means re-indenting the whole block and turning every break into a return, for no change in behaviour. Reusing onClick keeps the existing logic as it is, and the two paths cannot drift apart.

The activity already implements View.OnClickListener and View.OnTouchListener itself, so the new listener fits the same pattern. The class also implements TextView.OnEditorActionListener and registers itself on mUserName next to the touch listener. This needs imports for TextView, KeyEvent and EditorInfo.

For the keyboard to actually send an action, the field has to be single-line. I call setSingleLine(true) so Enter no longer inserts a line break. I also set IME_ACTION_NEXT so the key shows a "next" arrow, which matches the page's 下一步 button. setSingleLine clears only the multi-line flag of the input type, so whatever text input type the layout gives is probably kept. This does mean a nickname can no longer contain a line break, which is what we want for a nickname anyway.

In onEditorAction I treat IME_ACTION_NEXT and IME_ACTION_DONE as submit. I include DONE because some keyboards ignore the requested action and send DONE instead. Both call onClick(mLlNext) and return true, so the default focus move does not also happen. A hardware Enter key, or a keyboard that sends no action id, reaches the callback with actionId set to none and a KeyEvent for KEYCODE_ENTER. Such a key can arrive as both a press and a release. If I handled both, the flow would run twice and RegexpSelectSexActivity would be started twice. So only ACTION_DOWN triggers the step, but both are consumed by returning true. Any other action, or a null event, returns false and keeps the default behaviour.

Take an example: the user types "Tom" and presses the keyboard's next key. Today, with a multi-line field, the text becomes "Tom" plus a line break and the page stays put. With the new lines, onClick(mLlNext) runs. GlobalMethod.getWordCount("Tom") probably gives a small positive count, well under 12. So ISREGISTER becomes true, "cname" is saved as "Tom", and the sex page opens, just as tapping Next would. Another example is an empty field and the key pressed. Today nothing happens. With the new lines, getWordCount("") probably returns 0. That hits the length<=0 branch and shows input_nickname. The keyboard stays up, so the user can type straight away. A name with a count of 13 shows nickname_length by the same path, because it is the same code.

Some things do not change. The button still calls onClick directly. Leaving the page with the back key still clears ISREGISTER in onBackPressed. The touch listener still only clears the hint and returns false. The third-party avatar and "other_url" handling in initView is untouched. I add a short comment on the R.id.ll_next case so the next reader knows that branch is reached from the keyboard as well. The code under it now has two entry points.

Both ways into this page, from the QR code screen and from the third-party login helper, just start the activity with a plain Intent. They are not affected by anything here.

A test should pin down a few things. A press of KEYCODE_ENTER followed by its release starts RegexpSelectSexActivity only once. IME_ACTION_NEXT with a valid nickname stores "cname" and sets ISREGISTER, the same as a click on ll_next. An empty field under the keyboard action shows the input_nickname toast and stays on the page. An action id the listener does not handle returns false.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.base.ChronoKey;
@@ -34,7 +37,7 @@
 /**
  * 填写头像、昵称
  */
-public class RegexpDataActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class RegexpDataActivity extends Activity implements View.OnClickListener,View.OnTouchListener,TextView.OnEditorActionListener{
 	private LinearLayout mLlNext;	//下一步
 	private ImageView mIvHead;	//头像
 	private EditText mUserName;	//用户名
@@ -122,14 +125,20 @@
 		// The URL is cleared on every visit, so a later registration never reuses the previous
 		// third-party avatar.
 		MainSharedPreferences.addString(this, "other_url", "");
+		// The nickname stays on one line and the keyboard shows a "next" key, so finishing the
+		// input on the keyboard goes to the next step just like the Next button.
+		mUserName.setSingleLine(true);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		//点击事件
 		mUserName.setOnTouchListener(this);
+		mUserName.setOnEditorActionListener(this);
 		mLlNext.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Also reached from the keyboard's next/enter key through onEditorAction.
 		case R.id.ll_next:
 			// getText().toString() never returns null here, so the count always comes from
 			// GlobalMethod.getWordCount.
@@ -184,6 +193,26 @@
 		return false;
 	}
 
+	/**
+	 * 键盘上的下一步/回车与点击下一步按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
+			onClick(mLlNext);
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; only the press goes to the next step, the
+		// release is consumed so the page is not opened twice.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				onClick(mLlNext);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		//按下返回键的时候把注册标识改成false
